The discounted special-line listing keeps its four weight and foam prices only as the raw text that arrives. Any screen that wants to sort offers by price, compare the regular price with the discounted one, or compute a saving has to parse those strings itself and decide alone what to do with blanks or words like "暂无". Sorting the text directly puts "100" before "90". The listing should offer each price as an exact number, with a clear "no price" result for anything blank or non-numeric, while the text getters keep returning exactly what they return now.

Today the bean stores weights_p_price, weights_price, foam_price and foam_p_price as Strings and returns them untouched from their getters. The comment on these fields says plainly that any arithmetic or sorting must convert them first. The header comment goes further and states that nothing in the class parses, validates or compares them. So there is no shared way to turn a stored price into a number, and every caller that needs one has to write its own conversion.

That is a real gap for this class's job, because a discounted listing exists to show a price next to a cheaper one. The adapter only pushes the four strings into text views, which is fine for display. The moment anyone wants to order results, or show how much the discount saves, string comparison gives the wrong answer. Comparing "90" with "100" as text puts "100" first, because '1' sorts before '9'.

I want one numeric reader per price field, each delegating to a single private parser so that all four behave the same. The parser returns null for a null field. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException there is caught and turned into null. That keeps the class's current tolerance: a bad value is still accepted without complaint, and the numeric view just says there is no usable number.

I choose BigDecimal over Double because these are money amounts. Parsing "85.5" into a double and adding discounts would bring rounding noise into any computed saving, while BigDecimal keeps the value exactly as written and still supports compareTo for sorting. The cost is one new import from the standard library.

I deliberately avoid the get prefix for the new readers and use names like weightsPriceValue and foamPPriceValue. The bean is probably turned into or filled from JSON somewhere. A serializer that inspects getters would treat a new getXxxValue method as an extra property, and that would change the shape of the data exchanged with the server. The plain names keep the readers out of bean introspection. The existing getters and setters stay as they are, so the adapter's setText calls and the callers that only set and read the id compile and behave exactly as before. The fields themselves do not change, so Java serialization with the fixed serialVersionUID is unaffected too.

Where to put the readers follows the file's loose layout: the ton-price reader goes right after its setter, both foam readers go after the foam_p_price setter, and the total-weight reader goes after setWeights_price together with the shared parser. Two comments become false and must be fixed. The header sentence saying nothing parses the prices, and the field comment saying callers must convert the prices themselves, both need to point at the new numeric views instead. I keep the remark that times are never parsed, since p_start_time and p_end_time stay untouched.

Some concrete cases. A stored weights_price of "1200" reads as "1200" from getWeights_price today and tomorrow, and weightsPriceValue gives the BigDecimal 1200. A foam_p_price of " 85.5 " comes back unchanged, spaces included, from the string getter, while foamPPriceValue gives 85.5. A value of "暂无", an empty string or null gives null from the numeric reader, and the string getter still returns "暂无", "" or null. For sorting, weightsPriceValue on "90" and "100" gives 90 and 100, so compareTo orders them correctly.

There are edge cases I accept on purpose. BigDecimal also parses "-5" and "1E3", so a negative or exponent-form price comes back as a number; the class has never validated prices and this change does not start. Text with a unit or a thousands separator, such as "200元" or "1,200", gives null rather than a guessed value, because stripping characters would mean inventing a format the data may not follow. Scale is preserved: "100" and "100.00" are equal under compareTo but not under equals. Callers that compare prices should use compareTo.

A test should check each of the four readers against its own field, so that the two similarly named total-price fields are not mixed up. It should cover null, empty, whitespace-only, a non-numeric word, padded numbers and a decimal value. It should also check that the string getters still return the raw text, including surrounding spaces, after the numeric reader has been called, because the readers must not change the stored value.

Nothing else in the class needs to change. id, uid and stype are already numeric, and the flag fields are not prices. Their meanings are not documented as numbers, so giving them numeric views would be guesswork and outside this purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds one discounted special-line freight listing as a flat bean: company, route endpoints and
  * city IDs, delivery time, price fields, flags, promotion window and timestamps. Every value
- * except id, uid and stype is a String, so prices and times pass through exactly as received, and
- * nothing here parses, validates or compares them. getId is the EBaseEntity override and returns
+ * except id, uid and stype is a String, so prices and times are stored exactly as received. The
+ * four price fields also offer read-only numeric views that parse the stored text on demand and
+ * give null for anything blank or non-numeric; times are never parsed. getId is the EBaseEntity
+ * override and returns
  * the id field as it stands, so an id that was never set reads as null.
  */
 package com.pelneno.model;
@@ -10,6 +12,7 @@
 import com.lorvavex.base.model.EBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeHuiSpecialLine implements EBaseEntity, Serializable {
 	/**
@@ -31,8 +34,9 @@
 	private String isrenzheng;// 是否认证
 	private String ischengxin;// 是否诚信
 	/**
-	 * The weight and foam prices are all Strings, so any arithmetic or sorting must convert them
-	 * first, and an empty or non-numeric value is accepted here without complaint.
+	 * The weight and foam prices are all Strings and an empty or non-numeric value is accepted here
+	 * without complaint. For arithmetic or sorting, use the matching ...Value() reader, which parses
+	 * the text as a BigDecimal and returns null when it is not a plain number.
 	 */
 	private String weights_p_price;// 吨价
 	private String weights_price;// 总价
@@ -128,6 +132,13 @@
 		this.weights_p_price = weights_p_price;
 	}
 
+	/**
+	 * The ton price as an exact number, or null if it is blank or not numeric.
+	 */
+	public BigDecimal weightsPPriceValue() {
+		return parsePrice(weights_p_price);
+	}
+
 	public String getFoam_price() {
 		return foam_price;
 	}
@@ -144,6 +155,20 @@
 		this.foam_p_price = foam_p_price;
 	}
 
+	/**
+	 * The foam price as an exact number, or null if it is blank or not numeric.
+	 */
+	public BigDecimal foamPriceValue() {
+		return parsePrice(foam_price);
+	}
+
+	/**
+	 * The foam total price as an exact number, or null if it is blank or not numeric.
+	 */
+	public BigDecimal foamPPriceValue() {
+		return parsePrice(foam_p_price);
+	}
+
 	public String getP_start_time() {
 		return p_start_time;
 	}
@@ -210,6 +235,28 @@
 
 	public void setWeights_price(String weights_price) {
 		this.weights_price = weights_price;
+	}
+
+	/**
+	 * The weight total price as an exact number, or null if it is blank or not numeric.
+	 */
+	public BigDecimal weightsPriceValue() {
+		return parsePrice(weights_price);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
